HallView loses track of itself when calls overlap its slides. A hideHalls made during the entry slide is silently lost. An updateHalls with a null list during it never replaces the progress bar. Calling showHalls while an earlier slide runs lets the old slide's end disturb the new one, and closing can then stay blocked.

Wanted: a close asked for during entry happens once entry ends, with the latest listener told. A null update acts as it does at rest, and lists count as passed. The newest showHalls always wins, dropping earlier waiting calls; an exit it cuts short is not reported.

The panel's state is held in two flags and one list. The `animating` flag is true during the entry slide, `closing` is true during the exit slide, and `pendingList` holds halls that arrive while the entry slide runs. This works as long as each slide finishes before the next call comes in. Three kinds of overlap break it, and all of them come from the same gap: the state does not say which slide it belongs to or which calls are still owed.

The simplest case is a close during entry. `hideHalls` begins with `if(animating || closing)` and returns, so nothing remembers the request and the listener is never called. Both chat fragments pass a listener to `hideHalls`, and they probably finish their own teardown in it. A user who taps the background just after the panel starts to appear therefore gets no reaction and has to tap again.

Returning early while `closing` is reasonable, because an exit is already under way. Returning early while `animating` is different, because the panel is heading for the opposite state. I split the condition. During entry the request and its listener are kept, and the exit runs once the entry slide ends. During an exit the second call is still ignored, exactly as now.

The second case is a null list. At rest, `updateHalls(null)` clears the grid, makes it visible and hides the progress bar. During entry the same call stores null in `pendingList`, and the end callback reads null as "nothing arrived". Suppose the progress bar is on and `updateHalls(null)` comes halfway through the slide. Under the present lines the end callback skips its block and the progress bar keeps spinning. Under the new lines an empty list is waiting, so the grid is turned on, the bar goes to `GONE`, and the result matches the call made at rest.

I considered a separate boolean for "an update arrived", but a copied list does the job without one. `pendingList` becomes a fresh `ArrayList` that is filled only when the argument is not null, so null keeps the single meaning of nothing received. The copy also fixes a smaller mismatch. Today the deferred path keeps the caller's own list object, so later changes to that object leak into the panel, while the path at rest copies the contents at once. Both fragments pass a field, `mHallList`, so the difference could matter to them.

The third case is the least obvious. `showHalls` calls `movingView.clearAnimation()` before starting its own slide, and the platform still delivers the end callback of an animation that was started and is then cleared. Depending on the platform version and on whether the view is attached, that callback arrives directly or as a posted message. Either way it runs against state that now belongs to the new slide.

Take two overlapping shows. The first is sliding in, `updateHalls` arrives with 5 halls, and then `showHalls` is called again with 9. Under the present lines the old end callback sets `animating` to false and replaces the grid contents with the 5 waiting halls, although the newer call supplied 9. The second slide then runs with `animating` false, so a `hideHalls` during it starts an exit in the middle of the entry. Under the new lines the waiting 5 are dropped when the second show begins, the old callback returns without touching anything, and the flag stays true until the second slide ends.

A show during an exit has the same flaw with a worse outcome. The cleared exit slide calls the caller's `onAnimationEnd`, which tells the fragment that a panel now being shown has gone. If the exit had not yet drawn a frame when it was cleared, no end callback comes at all. In that case `closing` stays true after `showHalls`, and every later `hideHalls` returns at the guard. The panel then cannot be closed through this method, so `showHalls` has to reset `closing` itself and cannot rely on a callback.

To tell the slides apart I keep a reference to the slide started last and compare it with the animation passed to each end callback. A counter captured by each listener would also work, but the callback already receives the animation, so an identity check needs nothing more. The reference has to be set before `clearAnimation` runs, because the old callback may fire inside that call. For the entry slide I set it right above the clearing. For the exit slide I set it as soon as the animation is created, which is also early enough.

The kept close needs some care when the entry ends. On some platform versions the end callback runs while the view tree is still drawing the finished animation, and the parent may clear the view's animation right afterwards. An exit slide started directly inside the callback could be wiped out. I therefore hand it over with `post`, and the posted code checks that the request is still standing. A `showHalls` or a direct `hideHalls` in between clears the request, so the posted code cannot close a panel that was just reopened.

A waiting list and a waiting close can coincide. `hideHalls` takes its distance from `frameView.getMeasuredHeight()`, which is the last measured height. If I put new halls into the grid just before the exit, the frame could grow on the next layout while the slide still uses the old height, and the lower part would probably stay in view. The panel is leaving anyway, so I drop the waiting list in that case. The next `showHalls` brings its own list.

When several closes arrive during one entry, the latest listener wins, the same rule that waiting lists already follow. There is one exit, so there is one report. When `showHalls` cuts an exit short, the listener stays silent, because the panel never reached its hidden state. This is a visible change for callers. Whether either fragment resets a flag of its own only in that listener still has to be checked, although hearing "gone" about a visible panel is the more harmful outcome.

Applying a list now happens in two places that must agree: the path at rest and the end of the entry slide. The present code spells the steps out twice, and the null case shows how the two drifted apart. I move the steps into one private helper that both paths use. The signatures of `updateHalls` and `hideHalls` stay as they are, and so does the way an undisturbed exit reports its end.

A test should pin down the overlaps. `updateHalls(null)` during entry must end with the grid visible and the progress bar gone. A `hideHalls` during entry must produce exactly one exit and one listener call, after the entry ends. A second `showHalls` during entry must keep its own halls and must keep deferring until its own slide ends. A `showHalls` straight after `hideHalls`, before any frame is drawn, must leave the panel closable. Changing the caller's list after a deferred `updateHalls` must not change what appears.

@@ -60,17 +60,32 @@
     private LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getInstance().getContext());
 
     /**
-     * True from the start of showHalls until its slide ends; meanwhile updateHalls defers and
-     * hideHalls does nothing.
+     * True from the start of showHalls until its slide ends; meanwhile updateHalls and hideHalls
+     * put their work off until that end.
      */
     private volatile boolean animating = false;
     /**
-     * Keeps hideHalls from starting a second exit slide while one is running.
+     * Keeps hideHalls from starting a second exit slide while one is running. showHalls clears it,
+     * because its entry slide takes the place of an exit slide still under way.
      */
     private volatile boolean closing = false;
 
-    // halls received while the show animation runs; applied when it ends
+    /**
+     * The slide started last on the moving view. Clearing a running animation still delivers its
+     * end callback, so the listeners compare with this and ignore a slide that was replaced.
+     */
+    private Animation currentSlide = null;
+
+    // copy of the halls received while the show animation runs, empty for a null list; stays null
+    // when nothing was received
     private List<Hall> pendingList = null;
+
+    /**
+     * True when hideHalls was called during the entry slide and still has to run after it.
+     */
+    private boolean hideRequested = false;
+    // listener of the latest such call, may be null
+    private Animation.AnimationListener pendingHideListener = null;
 
     public HallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,23 +140,34 @@
 
 
     /**
-     * While the entry slide runs only the latest list is kept, replacing any earlier pending one;
-     * a null list then cancels the pending update. Otherwise the grid takes the list at once and
-     * the progress bar hides, even when the list is null or empty.
+     * While the entry slide runs only a copy of the latest list is kept, replacing any earlier
+     * pending one; it is applied when the slide ends, unless the panel is to close by then.
+     * Otherwise the grid takes the list at once. Applying a list hides the progress bar, even when
+     * the list is null or empty.
      */
     public void updateHalls(List<Hall> list){
         if(animating){
-            pendingList = list;
+            pendingList = new ArrayList<Hall>();
+            if(list != null){
+                pendingList.addAll(list);
+            }
         }else {
-            hallList.clear();
-            if (list != null) {
-                hallList.addAll(list);
-
-            }
-            gridView.setVisibility(VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            applyHalls(list);
+        }
+    }
+
+    /**
+     * Replaces the grid contents and shows the grid in place of the progress bar; null counts as
+     * an empty list.
+     */
+    private void applyHalls(List<Hall> list){
+        hallList.clear();
+        if(list != null){
+            hallList.addAll(list);
+        }
+        gridView.setVisibility(VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public  void setHandler(Handler h){
@@ -168,8 +194,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Set before the slide starts so updateHalls calls arriving during it are deferred.
+        // Set before the slide starts so updateHalls and hideHalls calls arriving during it are
+        // deferred.
         animating = true;
+
+        // This call replaces whatever ran or waited before it: an exit slide still under way no
+        // longer counts as closing, and halls or a close kept from an earlier entry are dropped.
+        closing = false;
+        pendingList = null;
+        hideRequested = false;
+        pendingHideListener = null;
 
         int height = 0;
         // height is how far above its final place the moving view starts. With the grid hidden,
@@ -220,19 +254,32 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The flag is cleared first; any deferred list then replaces the grid contents and
-                // turns the grid on in place of the progress bar.
+                // A later showHalls replaced this slide; the state now belongs to the new one.
+                if(animation != currentSlide){
+                    return;
+                }
+
+                // The flag is cleared first, so that calls put off during the slide can now run.
                 animating = false;
 
-                if(pendingList != null){
-                    gridView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    hallList.clear();
-                    hallList.addAll(pendingList);
-
-                    adapter.notifyDataSetChanged();
-                    pendingList = null;
+                List<Hall> halls = pendingList;
+                pendingList = null;
+
+                if(hideRequested){
+                    // The panel leaves now, so a deferred list is dropped: it could change the
+                    // frame's height after the exit slide has read it. Posted because an animation
+                    // started inside this callback may be cleared along with the finished one.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show or hide made in the meantime has settled the request.
+                            if(hideRequested){
+                                hideHalls(pendingHideListener);
+                            }
+                        }
+                    });
+                }else if(halls != null){
+                    applyHalls(halls);
                 }
             }
 
@@ -241,6 +288,9 @@
 
             }
         });
+
+        // Set before clearAnimation, which may call the end callback of the slide it drops.
+        currentSlide = animation;
 
         // clearAnimation drops any earlier animation, including a fill-after hide that kept the
         // panel off-screen.
@@ -256,20 +306,32 @@
     }
 
     /**
-     * Returns at once while showing or already closing, and in that case the listener is never
-     * called.
+     * While the entry slide runs the request is kept and carried out once that slide ends; the
+     * latest listener replaces an earlier one, and a new showHalls drops the request. Returns at
+     * once while already closing, and in that case the listener is never called. Nor is it called
+     * when showHalls cuts the exit slide short.
      */
     public void hideHalls(final Animation.AnimationListener listener){
-        if(animating || closing){
+        if(animating){
+            hideRequested = true;
+            pendingHideListener = listener;
             return;
         }
+        if(closing){
+            return;
+        }
 
         closing = true;
+
+        // This exit slide settles any request kept from the entry slide.
+        hideRequested = false;
+        pendingHideListener = null;
 
         // Slides up by the frame's last measured height.
         int height = frameView.getMeasuredHeight();
 
         TranslateAnimation animation = new TranslateAnimation(0,0,0,-height);
+        currentSlide = animation;
         animation.setRepeatCount(0);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -280,6 +342,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // showHalls cut this slide short: the panel is not hidden, so nothing is reported.
+                if(animation != currentSlide){
+                    return;
+                }
 
                 closing = false;
 
